The score record list only handles wholesale reloads. The adapter keeps the caller's list but offers no way to append a page of records, insert a new one, refresh one record or drop one without rebinding everything.

Worse, each row's tap handler reports the position it had when it was bound. Once rows shift without a full rebind, a tap can report the wrong record or one past the end of the list.

Rows should be replaceable, appendable, insertable, updatable and removable in place, with only the affected rows notified. A tap should always report the row's current position.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind and attaches it to `holder.content`. That listener closes over the `position` argument and passes it to `mOnClickListener.onContentClick`. The comment above it says so plainly: position is the value captured at bind time. This is only correct while every structural change to the list is followed by a full rebind. That is probably what happens now, since the adapter has no other way to learn about changes. `ScoreRecordFragment` builds the adapter with its own `mPatrolList` and sets an `OnClickListener`, and probably calls `notifyDataSetChanged` after changing that list.

The weakness shows as soon as anyone uses RecyclerView's finer notifications. Take a list of five records and remove the one at index 1 with `notifyItemRemoved(1)`. The rows that were at 2, 3 and 4 move up to 1, 2 and 3 without being rebound. Their captured positions still read 2, 3 and 4. Tapping the last row then calls `onContentClick(4)` while the list holds only four records. A listener that calls `get(4)` on the list would throw, and a tap on the middle rows would open the wrong record. Under the new code the same tap asks the holder for `getAdapterPosition()`, which returns 3, the row's real index.

So I want two things that belong together. First, the adapter should own the operations that change the records, so each one can send the narrow notification that fits it. Second, the tap handler should read the position at tap time, so those narrow notifications cannot leave stale positions behind. Doing only the first would make the stale-position bug easy to hit. Doing only the second would fix a bug that no caller can currently trigger through the adapter.

For the click handler, I move it out of binding and into the `MyViewHolder` constructor. It is attached once per inflated row instead of once per bind. Inside `onClick` it calls `getAdapterPosition()` and ignores the tap when the result is `RecyclerView.NO_POSITION`, which is what a row being removed or awaiting layout reports. `MyViewHolder` is a non-static inner class, so it can read `mOnClickListener` at tap time. That keeps today's rule that taps are ignored until a listener is set, and it also means a listener set after binding takes effect.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the stale value but still allocate a listener per bind for no reason. The holder constructor is where the row's views are already looked up once, so the handler belongs there. Binding then only fills in content. `onBindViewHolder` still uses its `position` argument to fetch the record with `mDatas.get(position)`. That is fine, because binding always happens with a fresh position.

For the data operations, I keep `mDatas` as the very list the constructor received. The fragment hands over `mPatrolList` and probably keeps mutating it and notifying. If the adapter copied the list, those existing calls would silently stop reaching the screen. All the new methods therefore mutate that same list. The field comment has to say this, because the list must now be mutable as well as non-null. An `ArrayList` from the fragment is probably what is passed, but that still has to be checked.

`setDatas` replaces all the records, for refreshes and new filters. It clears and refills the shared list and calls `notifyDataSetChanged`, since a full replacement has no cheaper notification. One trap is a caller passing the adapter's own list back in: clearing first would wipe the source before copying it. So when the argument is the same instance as `mDatas`, I skip the copy and only notify. A null argument clears the rows, which is the natural reading of "no records".

`addDatas` appends a page. It records the start index as the current size, adds everything, and calls `notifyItemRangeInserted(start, count)`. The count must be taken before `addAll`. If a caller passes `mDatas` itself, `datas.size()` after the add would report the doubled size and the notification would overshoot the list. A null or empty page returns without notifying, because notifying zero inserted items is pointless.

`insertItem` puts a single record at an index from 0 up to and including the size, so inserting at the end is allowed, and calls `notifyItemInserted`. `updateItem` swaps the record at an existing index and calls `notifyItemChanged`. That rebinds just that row, so a changed status code gets its new badge through the existing `onBindViewHolder` branches. `removeItem` drops the record at an existing index, calls `notifyItemRemoved` and returns what it removed, so the caller can offer an undo or report it.

Each method checks its index bounds and quietly does nothing out of range. A caller acting on a position that a concurrent change has just invalidated should not crash the list. `getItem` follows the same rule and returns null outside the list. It lets a click listener turn the position it receives into a record without reaching into its own copy of the list. `getItemCount` stays exactly as it is.

I do not touch the interface's method set or names. `ScoreRecordFragment` implements `ScoreRecordAdapter.OnClickListener` anonymously, so adding or renaming a method there would break it. The constructor signature, `setOnClickListener` and `setOnDelClickListener` stay as they are too. The comments about clicks do become false, though. The class header and the interface comment both speak of the bound position, so each is rewritten to describe the current adapter position, and the interface comment also the dropped taps on vanishing rows.

A test should pin down several things. With five records, after `removeItem(1)` and no rebind, a tap on the last visible row reports 3, not 4. `addDatas` with three records on a list of five notifies an insertion starting at 5 with count 3, and passing the adapter's own list notifies with the count it had before the add. `setDatas` with the adapter's own list keeps its contents. A tap on a row whose adapter position is `NO_POSITION` never reaches the listener. Out-of-range indices for `removeItem`, `updateItem`, `insertItem` and `getItem` leave the list unchanged and send no notification.

@@ -4,7 +4,9 @@
  * that are used while binding. onBindViewHolder builds each row from one record: a type tag styled
  * through CommonUtil.setPPsType, optional project and remark lines, the title, a formatted start
  * date and a status badge chosen by status code. Taps on a row's content area go to the listener
- * set with setOnClickListener, along with the bound position.
+ * set with setOnClickListener, along with the row's current adapter position. The records can be
+ * replaced, appended, inserted, changed or removed through the adapter, which keeps working on the
+ * list it was given and notifies only the rows that change.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -35,7 +37,8 @@
 	private Context mContext;
     /**
      * Kept by reference and read by position; getItemCount calls size() on it directly, so the
-     * list must not be null.
+     * list must not be null. setDatas, addDatas, insertItem, updateItem and removeItem change this
+     * same list, so a caller holding it sees the same records, and it must be mutable.
      */
     private List<ScoreItemEntity> mDatas;
 	private DateUtils mDateInstance;
@@ -133,17 +136,6 @@
 			holder.tvStatus.setText("");
 			holder.tvStatus.setVisibility(View.GONE);
 		}
-
-		// Only the content layout is clickable here, and position is the value captured at bind
-		// time.
-		holder.content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mOnClickListener != null) {
-					mOnClickListener.onContentClick(position);
-				}
-			}
-		});
 	}
 
 	/**
@@ -157,7 +149,8 @@
 	}
 
 	/**
-	 * Registers the receiver of onContentClick; until it is set, content taps are ignored.
+	 * Registers the receiver of onContentClick; until it is set, content taps are ignored. The
+	 * listener is read at tap time, so it may be set or replaced after rows are bound.
 	 */
 	public void setOnClickListener(OnClickListener listener) {
 		mOnClickListener = listener;
@@ -168,7 +161,8 @@
 	}
 
 	/**
-	 * onBindViewHolder calls only onContentClick, passing the bound position.
+	 * Only onContentClick is called, from the row's click handler, with the row's current adapter
+	 * position; taps on a row that is being removed or not yet laid out are dropped.
 	 */
 	public interface OnClickListener {
 		void onMenuModClick(int position, boolean isMod);
@@ -180,9 +174,90 @@
 	public int getItemCount() {
 		return mDatas.size();
 	}
+
+	/**
+	 * Returns the record shown at the given adapter position, or null when the position is
+	 * outside the list.
+	 */
+	public ScoreItemEntity getItem(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
+	}
+
+	/**
+	 * Replaces every record with the given ones, for a refresh or a new filter. The records are
+	 * copied into the list handed to the constructor; passing that same list only rebinds the
+	 * rows, and null clears them.
+	 */
+	public void setDatas(List<ScoreItemEntity> datas) {
+		if (datas != mDatas) {
+			mDatas.clear();
+			if (datas != null) {
+				mDatas.addAll(datas);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of records after the current ones and notifies only the inserted range.
+	 * A null or empty page changes nothing.
+	 */
+	public void addDatas(List<ScoreItemEntity> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		// The count is taken before addAll, which would change it if datas is mDatas itself.
+		int start = mDatas.size();
+		int count = datas.size();
+		mDatas.addAll(datas);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Inserts one record at the given position, from 0 up to the current size, and notifies that
+	 * row. Out-of-range positions and null records are ignored.
+	 */
+	public void insertItem(int position, ScoreItemEntity data) {
+		if (data == null || position < 0 || position > mDatas.size()) {
+			return;
+		}
+		mDatas.add(position, data);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the record at the given position and rebinds only that row, so a new status code
+	 * or title shows at once. Out-of-range positions and null records are ignored.
+	 */
+	public void updateItem(int position, ScoreItemEntity data) {
+		if (data == null || position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		mDatas.set(position, data);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the record at the given position, notifies that row and returns the removed
+	 * record, or null when the position is outside the list.
+	 */
+	public ScoreItemEntity removeItem(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		ScoreItemEntity removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
 	
 	/**
 	 * Looks up the row's views once per inflated layout so binding only updates their content.
+	 * It also attaches the content click handler once; the handler asks for the adapter position
+	 * at tap time instead of remembering one from binding, so rows moved by item-level
+	 * notifications still report the right record.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView tvType;
@@ -206,6 +281,16 @@
             ivNoPass = (ImageView) view.findViewById(R.id.ivNoPass);
 			tvStatus = (TextView) view.findViewById(R.id.tvStatus);
 			ivNoPass = (ImageView) view.findViewById(R.id.ivNoPass);
+			// Only the content layout is clickable; taps on a row without a position are dropped.
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION && mOnClickListener != null) {
+						mOnClickListener.onContentClick(position);
+					}
+				}
+			});
 		}
 	}
 
